`FilterPresets.curveTable` joins the control points of a tone curve with straight lines, so the slope jumps at every inner point. In a smooth gradient, such a break can show as a visible edge in brightness or colour.

Curves with three or more points should run smoothly through all their points, without rising above or dipping below the two points on either side. Their values between the points may change for every caller. The values at the points, the flat ends outside them, two-point curves and the identity for fewer than two points must stay as they are.

`curveTable` turns a list of control points into 256 entries. For each index it finds the segment that contains the index and interpolates linearly between that segment's two points with integer division. The table has no jumps in value for rising x, but its slope is constant inside a segment and changes abruptly at each inner point. That comes directly from the formula, which only looks at the two ends of the current segment and knows nothing about the segment next to it.

Take the points 0,0,128,165,255,255. The slope is about 1.29 up to index 128 and about 0.71 after it, so the contrast of the picture changes at exactly one tone. Few points are supposed to describe a soft brightening, but the table describes two straight ramps. Adding more points to each curve would only spread the break over several smaller ones, and it would have to be repeated for every curve. The interpolation is the right place to solve this.

I want a cubic in each segment, with a slope at each point that both neighbouring segments share. An ordinary cubic spline would be smooth too, but it can overshoot: between two points of equal height it may bulge above them, and a rising tone curve may even fall for a stretch. For a colour filter that means inverted tones. I therefore choose the slopes so that the curve stays monotone within each segment. At an inner point, the slope is a weighted harmonic mean of the two segment slopes, or 0 if they differ in sign or one of them is 0. At the two ends it is a three-point estimate, limited to the range from 0 to three times the slope of the end segment.

For the example above, the present table gives 82 at index 64, because 165 * 64 / 128 is 82.5 and the division truncates. With the new slopes, about 1.58 at index 0 and about 0.91 at index 128, the cubic gives about 93.2 there, so the entry becomes 93. Index 128 keeps 165 in both versions. The visible effect is that the lower half of this curve is lifted a little more, and the bend is spread over the whole range.

A flat stretch shows why the limit matters. With 0,0,128,128,255,128, index 64 goes from 64 to 88, the slope at index 128 is 0, and every entry from 128 on stays 128. The curve eases into the plateau instead of shooting past it.

Two points have no inner point and therefore no break, so I keep the integer formula for them. The curve 0,0,255,235 still gives 117 at index 128, whereas rounding would make it 118. For three or more points I round to the nearest integer, because truncating a float could turn an exact 128 into 127. Three points on one line therefore still give a straight line, although an entry may be one higher than the truncated value. The checks against `x0` and `x1` still come before any interpolation, so the points themselves and the flat ends do not move.

Two points with the same x currently produce a clean step without a division by zero, and user-made curves could probably contain that. The slope calculation has to treat such a segment as slope 0 instead of dividing by its width. The interpolation itself never runs in a segment of zero width, because one of the two boundary checks always applies first.

`NativeProcessor` and `LutTable` both build their tables through `curveTable`, so both pick up the same smooth shape and the signature need not change. Tests should pin the exact values at the control points, the unchanged tables for zero, one and two points, and the value 93 in the example. They should also check that a rising curve never falls, that a plateau is not exceeded, and that a repeated x still gives a step.

@@ -1,8 +1,11 @@
 package app.preset
+
+import kotlin.math.roundToInt
 
 /**
  * Tone curves of the colour filters, as control points x0,y0,x1,y1,... (0..255, x rising):
  * firstParam is the curve of all channels, then red, green and blue.
+ * Two points make a straight line, three or more a smooth curve through all of them.
  */
 object FilterPresets {
     class Preset(val firstParam: IntArray, val secondParam: IntArray, val thirdParam: IntArray, val fourthParam: IntArray)
@@ -11,14 +14,27 @@
     private fun c(vararg p: Int) = p
     private fun p(m: IntArray = I, r: IntArray = I, g: IntArray = I, b: IntArray = I) = Preset(m, r, g, b)
 
-    /** Lookup table of a curve (identity with fewer than two points). */
-    fun curveTable(p: IntArray): IntArray = IntArray(256) { i ->
+    /**
+     * Lookup table of a curve (identity with fewer than two points). Three or more points are joined by
+     * cubics that share their slope at each point and stay between the two points of their segment.
+     */
+    fun curveTable(p: IntArray): IntArray {
         val n = p.size / 2
-        if (n < 2) i else {
+        if (n < 2) return IntArray(256) { it }
+        val t = if (n > 2) tangents(p, n) else null
+        return IntArray(256) { i ->
             var k = 0
             while (k < n - 2 && i > p[2 * k + 2]) k++
             val x0 = p[2 * k]; val y0 = p[2 * k + 1]; val x1 = p[2 * k + 2]; val y1 = p[2 * k + 3]
-            (if (i <= x0) y0 else if (i >= x1) y1 else y0 + (y1 - y0) * (i - x0) / (x1 - x0)).coerceIn(0, 255)
+            when {
+                i <= x0 -> y0
+                i >= x1 -> y1
+                t == null -> y0 + (y1 - y0) * (i - x0) / (x1 - x0)
+                else -> {
+                    val w = (x1 - x0).toFloat(); val u = (i - x0) / w
+                    (y0 + u * u * (3 - 2 * u) * (y1 - y0) + w * u * (1 - u) * ((1 - u) * t[k] - u * t[k + 1])).roundToInt()
+                }
+            }.coerceIn(0, 255)
         }
     }
 
@@ -68,4 +84,27 @@
     val all by lazy { listOf(Original, Peanuts, Lemon, Carolina, Aqua, ColdCity, Chili, Sunset, Columbine, Rose, Sand, ButterCream,
         Carnation, VintageO, Ruby, Skyblue, Forest, Evening, Lilac, BB, Pure, Beige, Raspberry, Honey, Vintage, Brighten, Lomo,
         Retro, Yellowpink, Vivid, Vivid2, Summer, Daylily, BubbleGum, Plum, Mustard, Lake, Autumnflower, Dayflower, Deepsea) }
+
+    /** Slope of the smooth curve at each of its n >= 3 points; 0 at a peak, a dip or the edge of a flat part. */
+    private fun tangents(p: IntArray, n: Int): FloatArray {
+        val h = IntArray(n - 1) { (p[2 * it + 2] - p[2 * it]).coerceAtLeast(0) }
+        // points with the same x form a step, which counts as flat here
+        val d = FloatArray(n - 1) { if (h[it] == 0) 0f else (p[2 * it + 3] - p[2 * it + 1]).toFloat() / h[it] }
+        return FloatArray(n) { k ->
+            if (k == 0) endTangent(h[0], h[1], d[0], d[1])
+            else if (k == n - 1) endTangent(h[n - 2], h[n - 3], d[n - 2], d[n - 3])
+            else if (d[k - 1] * d[k] <= 0f) 0f
+            else {
+                val a = 2 * h[k] + h[k - 1]; val b = h[k] + 2 * h[k - 1]
+                (a + b) / (a / d[k - 1] + b / d[k])
+            }
+        }
+    }
+
+    /** Slope at an outer point, from the width and slope of the end segment (h0, d0) and of the next one (h1, d1). */
+    private fun endTangent(h0: Int, h1: Int, d0: Float, d1: Float): Float {
+        if (d0 == 0f) return 0f
+        val t = ((2 * h0 + h1) * d0 - h0 * d1) / (h0 + h1)
+        return if (d0 > 0f) t.coerceIn(0f, 3 * d0) else t.coerceIn(3 * d0, 0f)
+    }
 }
